`WritablePathFinder` gives up too easily. On Linux, a first home-relative directory that is writable but missing from the search path hides the second one, even when the second is writable and listed. A listed directory is also missed when its entry has a trailing slash or goes through a symbolic link. `resolvedPath` is then null although a usable directory exists.

Each candidate should be judged on both conditions before the next is tried, and an absolute entry leading to the same directory should count as listing it. Relative and empty entries still must not count by location. Every path reported today must stay the same.

`resolvedPath` is meant to answer one question: is there a directory that we can write to and that the user's search path already covers? The present code splits that question into two steps that do not cooperate. `findDefaultDirectory` picks a directory by writability alone, and `findWritableDirectory` then applies `takeIf { isInSearchPath(it) }` to that single pick. By the time the search path is consulted, the alternative candidate is already out of reach.

On Linux this matters because there are two candidates. `findDefaultDirectory` returns the canonical path of `primaryDir` as soon as `isWritableDirectory(primaryDir)` holds, so `secondaryDir` is considered only when the first is not a writable directory. A user who has the first directory but never put it on the search path gets null, even if the second directory is writable and listed.

Take a search path of `/usr/bin:/home/u/two/three`, and suppose that the first candidate is `/home/u/one` and the second is `/home/u/two/three`, both writable and neither a link. Today `findDefaultDirectory` returns `/home/u/one`, `isInSearchPath` finds no equal entry, and `resolvedPath` is null. With both conditions applied to each candidate, `/home/u/one` is rejected as unlisted, `/home/u/two/three` passes, and `resolvedPath` becomes `/home/u/two/three`.

The second weakness is in `isInSearchPath`, which splits the variable and compares each entry with `it == definedPath`. The Linux candidates are reported through `canonicalPath`, which has no trailing slash and no links in it. The entries are whatever the user typed. With the entry `/home/u/one/` and the candidate `/home/u/one`, the strings differ and the answer is false, although a file placed in that directory would be found through that entry. An entry that passes through a symbolic link fails for the same reason, and this also happens when the home directory itself is reached through a link.

I want to fix both together, because they share one cause from the user's point of view: a directory that satisfies the requirement is not recognised. Fixing only the order would still reject a correctly listed second directory with a trailing slash. Fixing only the comparison would still let an unlisted first directory hide the second.

For the order, I turn the two lookup functions into sources of candidates. `defaultCandidates` produces the two Linux directories in their current order, and `fallbackCandidates` produces the one macOS path. Both keep only writable directories, and `findWritableDirectory` takes the first one for which `isInSearchPath` is true. Another option is to call `isInSearchPath` inside each branch of `findDefaultDirectory`, but that repeats the pair of checks for every directory and makes it easy to forget one when a candidate is added.

I use a `Sequence` rather than a `List` because evaluation should stay lazy. Today the second directory is not even built when the first one is writable. With the sequence it is built and tested only when the first has failed one of the two conditions, so a user whose first directory is listed sees no extra file system work.

For the comparison, I keep the exact string check as the first step. It needs no file system access, and it guarantees that anything matching today still matches. Only when it fails do I canonicalize the path and compare it with the canonical form of each entry, stopping at the first match. `Files.isSameFile` is an alternative, but it throws for an entry that does not exist, and stale entries are common in such variables. Canonical paths handle a missing directory quietly and are already the form in which this class reports the Linux directories.

Relative entries need care. An empty entry or `.` would be resolved against the working directory of this process, which says nothing about the shell in which the user later runs a command. If the application happened to start inside a candidate directory, an empty entry would then count as listing it. I therefore let only absolute entries take part in the canonical comparison. A relative entry can still match by exact spelling, as it can now.

Canonicalization can throw `IOException`. One malformed or unreachable entry must not break construction, since the search path holds arbitrary text from the environment, so `canonicalPathOrNull` turns that failure into null and the entry simply does not match. The `canonicalPath` call on the Linux candidates themselves stays as it is and can still throw, as it can today. The second candidate now reaches that call in one more situation, namely when the first is writable but unlisted. It has just been confirmed to be a writable directory at that point, so I consider a failure there very unlikely.

The reported value is a separate decision from the match. When an entry such as `/home/u/link` leads to `/home/u/one`, I could return the entry's spelling, but I keep returning the candidate's own path: canonical on Linux and as written in the table on macOS. Both spellings lead to the same directory, and callers keep receiving the form they already handle. `Downloader` creates the finder with its default argument, so the constructor and the type of `resolvedPath` have to stay as they are, and they do.

No path that is reported today changes. A non-null result today means either that the first directory is writable and exactly listed, or that the first is not writable and the second is writable and exactly listed. Both cases select the same directory under the new rules, and the single macOS path follows the same reasoning. Only some null results turn into paths, and systems other than Linux and macOS still give null. A caller that treats null as "do not install anything here" will probably act in more cases now, which is the purpose of the change.

One preference follows from this order. If the first directory is listed only through a link and the second is listed exactly, the first one wins. I think that is right, because the order of the candidates expresses preference and the spelling of an entry does not. Today that situation gives null, so no existing result is overturned. The comments that promise an exact match also have to be rewritten, because they would otherwise be false.

The tests should pass `searchPath` explicitly and use temporary directories, provided that the home directory can be redirected, which still has to be checked. They should pin down that an unlisted writable first directory falls through to a listed second one, and that the first wins when both are listed. They should also cover a trailing slash and a linked entry, each of which must yield the canonical path on Linux. Finally, an empty entry must not match even when the working directory is a candidate, and a search path that lists neither directory must still give null.

@@ -2,12 +2,14 @@
  * Picks a writable directory that is also listed in a search-path environment variable. The
  * variable named by table entry 1 is read at construction, empty if unset. resolvedPath is then
  * computed once: Linux tries two home-relative candidates in order, macOS checks one fixed path,
- * and other systems give null. A candidate is kept only if it is a writable directory and exactly
- * equals one search-path entry.
+ * and other systems give null. The first candidate that is both a writable directory and listed in
+ * the search path is taken. A candidate counts as listed if an entry is spelled exactly like it, or
+ * if an absolute entry leads to the same directory.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The default refers to the companion's strings, which are ready before any instance is
@@ -17,57 +19,79 @@
 
     /**
      * Computed during construction, after searchPath is set; it stays null when no candidate
-     * qualifies.
+     * qualifies. The value is the candidate's own path, which may be spelled differently from the
+     * search-path entry that lists it.
      */
     val resolvedPath: String? = findWritableDirectory()
 
     private fun findWritableDirectory(): String? {
-        val resolvedDir = when {
-            OperatingSystem.isLinux -> findDefaultDirectory()
-            OperatingSystem.isMac -> findFallbackDirectory()
-            else -> null
+        val candidates: Sequence<String> = when {
+            OperatingSystem.isLinux -> defaultCandidates()
+            OperatingSystem.isMac -> fallbackCandidates()
+            else -> emptySequence()
         }
 
-        // takeIf drops a writable candidate that the search path does not list.
-        return resolvedDir?.takeIf { isInSearchPath(it) }
+        // The sequences are lazy, so a later candidate is looked at only when every earlier one
+        // was not writable or not listed.
+        return candidates.firstOrNull { isInSearchPath(it) }
     }
 
-    private fun findDefaultDirectory(): String? {
-        val primaryDir = FileUtils.resolveChild(AppPaths.instance.homeDir, strings[3])
-        if (isWritableDirectory(primaryDir)) {
-            // The canonical form is compared as a plain string, so a linked or differently spelled
-            // entry in the variable will not match.
-            return primaryDir.canonicalPath
+    /**
+     * The writable home-relative directories in order of preference, in canonical form.
+     */
+    private fun defaultCandidates(): Sequence<String> =
+        sequence<File> {
+            yield(FileUtils.resolveChild(AppPaths.instance.homeDir, strings[3]))
+            // This nested candidate is entry 5 under entry 4 of the home directory.
+            yield(
+                FileUtils.resolveChild(
+                    FileUtils.resolveChild(AppPaths.instance.homeDir, strings[4]),
+                    strings[5]
+                )
+            )
         }
-        // This nested candidate, entry 5 under entry 4 of the home directory, is tried only when
-        // the first one is not a writable directory.
-        val secondaryDir = FileUtils.resolveChild(
-            FileUtils.resolveChild(AppPaths.instance.homeDir, strings[4]),
-            strings[5]
-        )
-        if (isWritableDirectory(secondaryDir)) {
-            return secondaryDir.canonicalPath
-        }
-        return null
-    }
+            .filter { isWritableDirectory(it) }
+            .map { it.canonicalPath }
 
-
-    private fun findFallbackDirectory(): String? {
-        val path = strings[2]
-        val file = File(path)
-        // The table path is returned as written, without canonicalization.
-        return if (isWritableDirectory(file)) path else null
-    }
+    /**
+     * The fixed table path if it is a writable directory. It is reported as written, without
+     * canonicalization.
+     */
+    private fun fallbackCandidates(): Sequence<String> =
+        sequenceOf(strings[2]).filter { isWritableDirectory(File(it)) }
 
     private fun isWritableDirectory(dir: File): Boolean =
         dir.isDirectory && dir.canWrite()
 
+    /**
+     * Tells whether a search-path entry equals the given path or leads to the same directory; for
+     * example "/a:/b/" lists both "/a" and "/b".
+     */
     private fun isInSearchPath(definedPath: String): Boolean {
         val separator = if (OperatingSystem.isWindows) ';' else ':'
-        // Matching is exact per entry; for example "/a:/b" yields "/a" and "/b", so "/b/" would
-        // not match.
-        return searchPath.split(separator).any { it == definedPath }
+        val entries = searchPath.split(separator)
+        // An entry spelled exactly like the path needs no file system access.
+        if (definedPath in entries) {
+            return true
+        }
+        val canonicalPath = canonicalPathOrNull(File(definedPath)) ?: return false
+        // Empty and relative entries are left out, because they would be resolved against the
+        // working directory of this process.
+        return entries.asSequence()
+            .map { File(it) }
+            .filter { it.isAbsolute }
+            .any { canonicalPathOrNull(it) == canonicalPath }
     }
+
+    /**
+     * Gives null for a path that cannot be resolved, so one bad entry does not end the search.
+     */
+    private fun canonicalPathOrNull(file: File): String? =
+        try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            null
+        }
 
     companion object {
         // Decodes the string table used by this class
